The four task list calls on DataManager accept a page size but ignore it, so a screen asking for a longer or shorter page always gets the service's default. A size passed by the caller should reach the service, and callers that leave it out should see no difference.

getTaskList, getTaskListFiltered, getTaskListPaged and getTaskListSorted each declare size: Int, yet each calls its service method with only employeeId, companyId and projectId. The comment above each one admits that the size is not forwarded. The parameter therefore looks usable at the call site but has no effect, and nothing tells the caller that the value was dropped.

Take getTaskList("7", 3, 12, 50). At present the service is called with "7", 3 and 12, and its own default size fills the fourth position, so 50 is lost. With size forwarded, the service receives "7", 3, 12 and 50. For getTaskList("7", 3, 12), Kotlin fills size from the default that the overridden ApiService method declares, since an override cannot declare its own. That is the same default the shortened inner call relies on today, so passing it on explicitly gives the same request.

Forwarding the argument is the smallest way to make the option work. Dropping size from these overrides is not possible while ApiService declares it, and adding separate sized variants would leave the misleading parameter in place. I fix all four methods together, because a size that works for the sorted list but not for the filtered one would be just as confusing. The four comments become false, so one KDoc on getTaskList replaces them and states the shared argument order and what happens when size is omitted.

Callers that already pass an explicit size will notice the change, because their value starts to count. It still has to be checked whether any of them passes a number that was never meant to take effect. I add no range check, so zero or a negative size goes to the service as given. A test should call each of the four methods with a size different from the default and assert that this size reaches the matching service method, then call each without a size and assert that the default is used.

@@ -205,21 +205,22 @@
      */
     override suspend fun getTaskCategories(): ResponseModel<List<TaskCategory>> = getService().getTaskCategories()
 
-    // the page size is not forwarded; the service's default applies
+    /**
+     * The four task list methods from here to getTaskListSorted forward their arguments in the
+     * order employeeId, companyId, projectId, size. The size is the page size and is not checked
+     * here; a caller that leaves it out gets the default declared in ApiService.
+     */
     override suspend fun getTaskList(employeeId: String?, companyId: Int?, projectId: Int, size: Int): ResponseModel<TaskListBean> =
-        getService().getTaskList(employeeId, companyId, projectId)
-
-    // the page size is not forwarded; the service's default applies
+        getService().getTaskList(employeeId, companyId, projectId, size)
+
     override suspend fun getTaskListFiltered(employeeId: String?, companyId: Int?, projectId: Int, size: Int): ResponseModel<TaskListBean> =
-        getService().getTaskListFiltered(employeeId, companyId, projectId)
-
-    // the page size is not forwarded; the service's default applies
+        getService().getTaskListFiltered(employeeId, companyId, projectId, size)
+
     override suspend fun getTaskListPaged(employeeId: String?, companyId: Int?, projectId: Int, size: Int): ResponseModel<TaskListBean> =
-        getService().getTaskListPaged(employeeId, companyId, projectId)
-
-    // the page size is not forwarded; the service's default applies
+        getService().getTaskListPaged(employeeId, companyId, projectId, size)
+
     override suspend fun getTaskListSorted(employeeId: String?, companyId: Int?, projectId: Int, size: Int): ResponseModel<TaskListBean> =
-        getService().getTaskListSorted(employeeId, companyId, projectId)
+        getService().getTaskListSorted(employeeId, companyId, projectId, size)
 
     /**
      * The three String ids are passed on in the order workareaId, batchId, projectId. Reordering
